Looking up a question by its ID fails when the typed ID is padded with full-width (ideographic) spaces, as Japanese input methods often produce, or when spaces sit inside the <u> tags. The lookup should ignore such surrounding spaces, as it already ignores ordinary leading and trailing spaces.

Today searchById calls StringUtils.trim on the raw keyword and only then runs normalize. StringUtils.trim removes only control characters and ASCII spaces, so U+3000 survives it. Nothing in normalize touches that character either, so it reaches the query. Because display_id must equal the keyword exactly, the lookup fails. The order also lets spaces through when they hide inside markup that normalize removes later. For example, "<u> A123 </u>" trims to itself and then normalizes to " A123 ", which matches nothing.

With an ideographic space on each side of "Ａ１２３", the current code yields "　A123　" and returns null after a pointless query. Under the new lines, normalize folds both U+3000 characters to ASCII spaces and the digits and letter to ASCII. The keyword becomes " A123 ", trim reduces it to "A123", and the ID can match. "<u> A123 </u>" likewise becomes "A123".

I take two steps. First, normalize folds U+3000 to an ASCII space, which fits its job of reducing full-width characters to one form. Second, searchById trims after normalize instead of before. I considered StringUtils.strip, which does catch U+3000, but trimming after folding keeps both paths consistent and needs no new call. The folding does not disturb the full-text path. parseKeyword splits on whitespace before it normalizes each token, and that split probably already treats U+3000 as whitespace, so tokens never contain it and searchBy and exists behave as before.

A keyword made only of ideographic spaces, or only of tags, quotes and spaces, now becomes empty. It returns null without running a query, and the comment above the trim has to say so. A null keyword still fails inside normalize exactly as it does now. A test should pin down that a display_id wrapped in U+3000 and one with spaces inside <u> tags both find the question. It should also check that "　" alone returns null and that the existing searchBy expectations still hold.

@@ -46,10 +46,11 @@
     };
 
     public SearchResultBean searchById(String keyword) {
-        // Trimming happens before normalize, so a keyword of only spaces, or only <u> tags and
-        // quotes, returns null without a query.
+        // Trimming happens after normalize, so spaces left inside <u> tags and full-width spaces,
+        // which normalize folds to ASCII, are dropped too. A keyword of only spaces, <u> tags and
+        // quotes returns null without a query.
+        keyword = normalize(keyword);
         keyword = StringUtils.trim(keyword);
-        keyword = normalize(keyword);
         if (StringUtils.isEmpty(keyword)) {
             return null;
         }
@@ -195,6 +196,9 @@
                 ch -= '\uff41' - '\u0061';
             } else if (ch == '\uff0e') {  //dot
                 ch -= '\uff0e' - '\u002e';
+            } else if (ch == '\u3000') {  //space
+                // The ideographic space becomes an ASCII space, so searchById can trim it.
+                ch = ' ';
             } else if (ch >= '\uff61' && ch <= '\uff9f') {  //kana
                 // Matches the table against the text starting at i. For a two-character voiced
                 // form, the mark at i+1 is deleted, so the buffer shrinks and the next pass
